Tapping a product image on the home screen crashes the app whenever the server returns fewer than three products in one of the phone, computer, it or fashion groups. The click handler reads every slot by fixed position and assumes each list is full, so an image whose slot has no product throws instead of reacting. Such a tap should behave like any other missing product: show the existing "数据异常，请稍后重试" toast and open nothing. Taps on slots that do have a product must keep opening the detail page exactly as they do now.

The listener first checks that the fragment's goodsData exists and that its message equals "获取成功". If so, it maps the tapped view's id to one of twelve slots: three for each of phone, computer, it and fashion. Each case reads the entry at a fixed index and stores its goods_id. If goodsId is non-empty it goes to fragment.openDetail; otherwise the retry toast appears. The header comment states the hidden assumption plainly: each list is read by fixed index, so it needs at least three entries.

Nothing enforces that assumption. A successful reply with only two phones makes the iv_phone3 case call phone.get(2) on a two-element list. That throws IndexOutOfBoundsException inside onClick, which on Android takes down the app. The inline comment in the first phone case already admits it: a short list makes get throw rather than show a toast. The server decides how many products it sends per group, and the layout always shows three image views. So a short group is an ordinary data condition, not a programming error, and the handler should treat it as one.

The file already has the right outcome for "no usable product here". goodsId starts as an empty string, and an empty or null goods_id ends in the "数据异常，请稍后重试" toast. A slot past the end of its list is the same situation from the user's point of view. The simplest faithful behaviour is to leave goodsId empty for such a slot and let the existing tail of the method run unchanged.

To do that, each case reads its entry only when the list is long enough for that slot. Slot 0 needs size() > 0, slot 1 needs size() > 1, slot 2 needs size() > 2. Otherwise the case does nothing and breaks, so goodsId keeps its initial "" value. The conditions mirror the indices one to one, so each case can be checked at a glance against the get call inside it.

The code itself suggests two other approaches. One is to wrap the whole switch in a try/catch for IndexOutOfBoundsException and reset goodsId. That is shorter, but it catches any such exception thrown anywhere in the block, and it makes a normal data shape run through exception handling. The other is a small helper taking a list and an index and returning the goods_id. That helper would need the element type of these lists, which is defined elsewhere in the program. This handler only reaches those lists through field access and never names the type. Explicit size checks in each case keep the file within what it already relies on, and they make the bound visible next to the index it protects.

The change deliberately stays narrow. The message check, the refresh toast, the default branch, the retry toast text and the call to openDetail all stay as they are. A null list is a separate matter: the new conditions call size() on the list, so a missing group still fails the same way it does today. That is a different condition from a short list, and I am not folding it in. The photo images still read from it and the more images still read from fashion, and the comment saying so stays where it is.

Two examples make the difference concrete. Suppose the reply says "获取成功" and phone holds two entries whose second goods_id is "100". Tapping iv_phone2 today reads phone.get(1) and opens detail 100. With the checks, size 2 > 1 holds, so the same entry is read and detail 100 still opens. Tapping iv_phone3 today calls phone.get(2) and throws. With the checks, 2 > 2 is false, goodsId stays "", TextUtils.isEmpty is true, and the user sees "数据异常，请稍后重试" with no crash. An empty fashion list works the same way: all three more images show the retry toast instead of throwing.

Several comments become false and must follow the code. The header sentence saying each list needs at least three entries should instead say that a slot beyond its list's end is treated like an empty goods_id. The comment about the id starting empty should list a missing slot among the reasons for reaching the retry toast. The inline comment in the first phone case, which describes the throw, should describe the new behaviour. The closing example comment can add the short-list case next to the empty-id case, so the outcome is spelled out where the toast is raised.

A test should build a goodsData whose message is "获取成功", with lists of length zero, one, two and three. It should tap every one of the twelve views. Each slot whose index is below its list's size must reach openDetail with that entry's goods_id. Every slot at or beyond the size must produce the retry toast and no openDetail call. The test should also confirm that a message other than "获取成功" still shows only the refresh toast, regardless of list lengths, so the early return is not disturbed.

@@ -2,7 +2,8 @@
  * Opens the detail page for a product image tapped on the home screen. The tapped view's id picks
  * one of the phone, computer, it or fashion lists and a slot from 0 to 2 in the fragment's
  * goodsData. That entry's goods_id is then handed to the fragment's openDetail. Each list is read
- * by fixed index, so it needs at least three entries.
+ * by fixed index; a slot beyond the end of its list is treated like an empty goods_id and shows
+ * the retry toast instead of opening anything.
  */
 package e100.baiqian.com.e100.home;
 
@@ -34,49 +35,73 @@
                     .show();
             return;
         }
-        // The id starts empty, so an unlisted view id, or a product whose goods_id is empty or
-        // null, falls through to the retry toast below.
+        // The id starts empty, so an unlisted view id, a slot its list has no entry for, or a
+        // product whose goods_id is empty or null, falls through to the retry toast below.
         String goodsId = "";
         switch (view.getId()) {
             case R.id.iv_phone1_first_fragment:
-                // A list with fewer entries than the slot asked for makes get throw
-                // IndexOutOfBoundsException here instead of showing a toast.
-                goodsId = fragment.goodsData.data.phone.get(0).goods_id;
+                // A list with fewer entries than the slot asks for leaves goodsId empty, so the
+                // retry toast shows instead of get throwing IndexOutOfBoundsException.
+                if (fragment.goodsData.data.phone.size() > 0) {
+                    goodsId = fragment.goodsData.data.phone.get(0).goods_id;
+                }
                 break;
             case R.id.iv_phone2_first_fragment:
-                goodsId = fragment.goodsData.data.phone.get(1).goods_id;
+                if (fragment.goodsData.data.phone.size() > 1) {
+                    goodsId = fragment.goodsData.data.phone.get(1).goods_id;
+                }
                 break;
             case R.id.iv_phone3_first_fragment:
-                goodsId = fragment.goodsData.data.phone.get(2).goods_id;
+                if (fragment.goodsData.data.phone.size() > 2) {
+                    goodsId = fragment.goodsData.data.phone.get(2).goods_id;
+                }
                 break;
             case R.id.iv_pc1_first_fragment:
-                goodsId = fragment.goodsData.data.computer.get(0).goods_id;
+                if (fragment.goodsData.data.computer.size() > 0) {
+                    goodsId = fragment.goodsData.data.computer.get(0).goods_id;
+                }
                 break;
             case R.id.iv_pc2_first_fragment:
-                goodsId = fragment.goodsData.data.computer.get(1).goods_id;
+                if (fragment.goodsData.data.computer.size() > 1) {
+                    goodsId = fragment.goodsData.data.computer.get(1).goods_id;
+                }
                 break;
             case R.id.iv_pc3_first_fragment:
-                goodsId = fragment.goodsData.data.computer.get(2).goods_id;
+                if (fragment.goodsData.data.computer.size() > 2) {
+                    goodsId = fragment.goodsData.data.computer.get(2).goods_id;
+                }
                 break;
             case R.id.iv_photo1_first_fragment:
                 // The photo image views read from the list named it, and the more image views read
                 // from fashion.
-                goodsId = fragment.goodsData.data.it.get(0).goods_id;
+                if (fragment.goodsData.data.it.size() > 0) {
+                    goodsId = fragment.goodsData.data.it.get(0).goods_id;
+                }
                 break;
             case R.id.iv_photo2_first_fragment:
-                goodsId = fragment.goodsData.data.it.get(1).goods_id;
+                if (fragment.goodsData.data.it.size() > 1) {
+                    goodsId = fragment.goodsData.data.it.get(1).goods_id;
+                }
                 break;
             case R.id.iv_photo3_first_fragment:
-                goodsId = fragment.goodsData.data.it.get(2).goods_id;
+                if (fragment.goodsData.data.it.size() > 2) {
+                    goodsId = fragment.goodsData.data.it.get(2).goods_id;
+                }
                 break;
             case R.id.iv_more1_first_fragment:
-                goodsId = fragment.goodsData.data.fashion.get(0).goods_id;
+                if (fragment.goodsData.data.fashion.size() > 0) {
+                    goodsId = fragment.goodsData.data.fashion.get(0).goods_id;
+                }
                 break;
             case R.id.iv_more2_first_fragment:
-                goodsId = fragment.goodsData.data.fashion.get(1).goods_id;
+                if (fragment.goodsData.data.fashion.size() > 1) {
+                    goodsId = fragment.goodsData.data.fashion.get(1).goods_id;
+                }
                 break;
             case R.id.iv_more3_first_fragment:
-                goodsId = fragment.goodsData.data.fashion.get(2).goods_id;
+                if (fragment.goodsData.data.fashion.size() > 2) {
+                    goodsId = fragment.goodsData.data.fashion.get(2).goods_id;
+                }
                 break;
             default:
                 break;
@@ -84,7 +109,8 @@
         // 跳转到商品页面
         if (!TextUtils.isEmpty(goodsId)) {
             // For example, tapping iv_pc2 when computer.get(1).goods_id is 100 opens the detail
-            // page for 100; an empty id shows 数据异常，请稍后重试 instead.
+            // page for 100; an empty id, or tapping iv_pc3 when computer holds only two entries,
+            // shows 数据异常，请稍后重试 instead.
             fragment.openDetail(goodsId);
         } else {
             Toast.makeText(BaseApplication.getContext(), "数据异常，请稍后重试", Toast.LENGTH_SHORT)
